The playlist code describes its list as a bare pair of post type and source, and registering for updates, matching a delivered update and unregistering each rebuild the store's notification name from that pair. These three must always agree, or updates are dropped or the listener stays registered. Please have that name worked out in a single place, with no change in behaviour.

playlistSource() returns a nullable Pair of PostsModel.Type and String, and the pair says nothing about what it is for. Each user except bottomSheetAvailable, which only checks it for null, takes it apart into type and listSource and hands both to SollavoDataStore.getPostsNotificationName. That happens in setupPlaylist when it registers postsListener, in onModelFetched when it compares the delivered name, and in onDestroy when it unregisters. The register call is followed by a getPosts call with the same two values. The three name expressions are equal today, so nothing is broken, but the agreement rests on three copies being kept alike by hand.

I want the list itself to know its notification name and how to fetch its posts. A small private class, PlaylistSource, takes the type and the source and exposes notificationName and getPosts(). playlistSource() keeps its two branches and only builds this class in place of the pair. The callers then ask the list for what they need, and the type and source can be private to it. The class is nested and private, so no other file is affected.

A lighter option is a helper that returns the current notification name, or null when there is no source. It leaves setupPlaylist still taking the pair apart for getPosts, and it invites a trap: in onModelFetched a null delivered name would equal a null current name unless the missing source is checked first. Returning early when playlistSource() gives null keeps that check where it is. I also don't want to store the list in a field at setup. onDestroy deliberately uses the list the source maps to now, and onModelFetched likewise works it out on delivery; remembering an earlier one would be a change of behaviour, which is not wanted here.

Take an on-demand show with source "morning". Under the present lines playlistSource() gives PODCASTS paired with "morning", and each of the three places calls getPostsNotificationName(PODCASTS, "morning"). Under the new lines it gives a PlaylistSource holding the same two values, and notificationName makes that same call, so the listener is registered, matched and removed under the same name as before. With source "" on demand, takeIf yields null in both versions: setupPlaylist returns null, onModelFetched returns, and onDestroy unregisters nothing. A page parameter that is not a String also still gives null, through the same safe cast.

The fetch keeps false as its third argument, and registration still comes before the stored posts are shown. A test should pin down that the name passed to registerListener is the one passed to unregisterListener when the source is unchanged, that a delivery under that name updates the count text, and that a delivery under another name leaves it alone. It should also cover the empty source, where no registration takes place.

@@ -489,12 +489,21 @@
 
     // playlist: the other episodes of the show's source, or the station's playlist for its live show
 
-    private fun playlistSource(): Pair<PostsModel.Type, String>? {
+    /**
+     * A list of posts in the store, with the name under which the store announces its updates.
+     */
+    private class PlaylistSource(private val type: PostsModel.Type, private val source: String) {
+        val notificationName get() = SollavoDataStore.getPostsNotificationName(type, source)
+
+        fun getPosts() = SollavoDataStore.getInstance().getPosts(type, source, false)
+    }
+
+    private fun playlistSource(): PlaylistSource? {
         // On demand, the playlist is the source's podcasts, or none if the source is empty.
         // Otherwise it is the PLAYLIST page's "source" parameter when that is a String.
-        if (isOnDemand()) return source?.takeIf { it.isNotEmpty() }?.let { PostsModel.Type.PODCASTS to it }
+        if (isOnDemand()) return source?.takeIf { it.isNotEmpty() }?.let { PlaylistSource(PostsModel.Type.PODCASTS, it) }
         val page = SollavoDataStore.getInstance().clientFeatures?.getPageModel(PageModel.Type.PLAYLIST)
-        return (page?.getParam("source") as? String)?.let { PostsModel.Type.PLAYLIST to it }
+        return (page?.getParam("source") as? String)?.let { PlaylistSource(PostsModel.Type.PLAYLIST, it) }
     }
 
     fun bottomSheetAvailable(): Boolean = videoUrl == null && playlistSource() != null
@@ -502,7 +511,7 @@
     fun setupPlaylist(): GenericListAdapter? {
         // Returns null when there is no source. Otherwise it registers for that list's updates and
         // shows the posts the store already holds.
-        val (type, listSource) = playlistSource() ?: return null
+        val list = playlistSource() ?: return null
         val adapter = GenericListAdapter(context, PageModel.Type.PLAYLIST, object : GenericListAdapter.GenericListListener {
             override fun onItemClick(model: Model, position: Int) {
                 (model as? PostModel)?.show?.let {
@@ -514,8 +523,8 @@
             override fun onItemClick(model: Model, view: android.view.View, position: Int) = onItemClick(model, position)
         })
         playlist = adapter
-        SollavoDataStore.getInstance().registerListener(postsListener, SollavoDataStore.getPostsNotificationName(type, listSource))
-        showPosts(SollavoDataStore.getInstance().getPosts(type, listSource, false))
+        SollavoDataStore.getInstance().registerListener(postsListener, list.notificationName)
+        showPosts(list.getPosts())
         return adapter
     }
 
@@ -528,8 +537,8 @@
     fun onModelFetched(notificationName: String?, model: Any?) {
         // The source is recomputed on delivery, and only the notification for the current list is
         // shown.
-        val (type, listSource) = playlistSource() ?: return
-        if (notificationName == SollavoDataStore.getPostsNotificationName(type, listSource)) showPosts(model as PostsModel)
+        val list = playlistSource() ?: return
+        if (notificationName == list.notificationName) showPosts(model as PostsModel)
     }
 
     /**
@@ -642,9 +651,7 @@
 
     fun onDestroy() {
         // Mirrors the registration that setupPlaylist made, using the list the source maps to now.
-        playlistSource()?.let { (type, listSource) ->
-            SollavoDataStore.getInstance().unregisterListener(postsListener, SollavoDataStore.getPostsNotificationName(type, listSource))
-        }
+        playlistSource()?.let { SollavoDataStore.getInstance().unregisterListener(postsListener, it.notificationName) }
         // Drops the player, mini player and adapter so the screen's views are not held.
         youTubePlayer = null
         miniPlayer = null
